MessageUtil repeats itself in how it posts messages. Four of the posting methods each spell out the same steps for setting auto-close and closable and then posting to the view, so a change to that behaviour has to be made four times. The rule for dropping a message that has nothing to show is one long negated condition that is hard to read and easy to break, and it repeats the same null-or-empty test that createMessage also writes out. Please remove the repetition and make the rule readable. Public signatures and everything callers get today must stay the same.

The part of this class that varies least is the part it writes out most often. postMessage with two Boolean arguments, postMessage with a type, a text and two flags, the four-argument postHtmlMessage and the two-argument postNotice all end the same way: setAutoClose, setClosable, then post with a null target. Only the source of the two flags differs. In three of them the flags come from the caller, and in postNotice they are fixed at false and true.

The second awkward spot is the guard at the end of post. It asks whether clientId is null and the summary is null or empty and the detail is either not set, null or empty and the message is not an ActionMessage with a non-empty locator. That is four conditions joined by and, with ors and a negated group nested inside. To answer the simple question of what makes a message worth posting, I have to invert all of it in my head. The comment above states the rule better than the code does.

For the flags I want one private method that takes a message and the two values, sets them and posts for the view. I call it postForView, because the null target is exactly what these four methods have in common. The three methods that receive flags can hand over directly. The html variant still marks the message as html first and then hands it on, so the order of the setters stays as it is now.

postNotice needs even less. With its type and text, a notice is precisely the existing four-argument postMessage with autoClose false and closable true: the same toMessage call with the same cast, the same setters, the same post. So it can delegate to that public method. Only one postMessage takes four arguments, so the call cannot land on another overload, and a type that is not a MessageType fails on the same cast as before.

I considered routing the two-flag form of postMessage through the four-argument one as well, since both set the same flags. That would be wrong: its first argument is an Object that goes through toMessage(null, first), and its comment says it may be a message as well as a text. The four-argument form takes a String. Turning the object into text would probably lose a prepared WebMessage along with its type, so the shared method has to accept a finished WebMessage rather than its ingredients.

For the guard I turn the question round. A private hasContent answers whether the message shows something by itself, in three steps: a non-empty summary, a detail that is set and non-empty, or an ActionMessage whose locator is not empty. post then adds the message when clientId is not null or hasContent is true. This is the plain negation of the present condition, term by term. I keep isDetailSet ahead of getDetail, because the present code only looks at the detail when it is set, and getDetail may well answer with something else when it is not.

The null-or-empty test on a text appears for the summary and for the detail in that guard, and again at the top of createMessage, where getInfo is used when getInfo_desc is null or empty. A small isEmpty on a String covers all three. In createMessage the choice itself does not move: an info_desc of "Closed period" is still the summary, and an empty one still falls back to the info. I leave the target check in post alone, since it works on an Object through toString and is a different test.

Two inputs show that the guard holds. Take a WebMessage with summary "", no detail set and no target. Today every term is true and post returns without adding anything; with the new form clientId is null and hasContent is false, so again nothing is added. Now take an ActionMessage with summary "", no detail and one locator. Today the last term is false, so the return is skipped and the message is added with a null clientId; in the new form the third step of hasContent answers true and it is added just the same.

The flags work out the same way. For postNotice with type ERROR and the text "failed", the present lines give a message with autoClose false and closable true, posted for the view. The new path goes through postMessage and postForView with false and true and ends in the same post call. Callers elsewhere pass a text with false and true to postMessage, or a type and an exception's text to postNotice, and those calls compile unchanged because no public signature moves.

A test should pin the behaviour down rather than the new helpers. For each of the four methods it should check both flags on the message that reaches FacesAssistant, using unequal values so that a swap of autoClose and closable would show. For post it should cover an empty message without a target, which is dropped, and then the same message with a component id, with a set detail and with a locator, each of which is added. One case with a null info_desc and one with an empty one would cover the summary choice in createMessage.

@@ -40,10 +40,7 @@
     /** (component, type, text), or (text or message, autoClose, closable). */
     public static void postMessage(Object first, Object second, Object third) {
         if (second instanceof Boolean && third instanceof Boolean) {
-            WebMessage message = toMessage(null, first);
-            message.setAutoClose((Boolean) second);
-            message.setClosable((Boolean) third);
-            post(null, message);
+            postForView(toMessage(null, first), (Boolean) second, (Boolean) third);
         } else {
             post(first, toMessage((WebMessage.MessageType) second, third));
         }
@@ -51,10 +48,7 @@
 
     /** (type, text, autoClose, closable). */
     public static void postMessage(Object type, String text, boolean autoClose, boolean closable) {
-        WebMessage message = toMessage((WebMessage.MessageType) type, text);
-        message.setAutoClose(autoClose);
-        message.setClosable(closable);
-        post(null, message);
+        postForView(toMessage((WebMessage.MessageType) type, text), autoClose, closable);
     }
 
     public static void postHtmlMessage(String text) {
@@ -72,9 +66,7 @@
     public static void postHtmlMessage(Object type, Object text, boolean autoClose, boolean closable) {
         WebMessage message = toMessage((WebMessage.MessageType) type, text);
         message.setHtmlMessage(true);
-        message.setAutoClose(autoClose);
-        message.setClosable(closable);
-        post(null, message);
+        postForView(message, autoClose, closable);
     }
 
     /** A notice: a message that stays until the user closes it. */
@@ -83,10 +75,7 @@
     }
 
     public static void postNotice(Object type, String text) {
-        WebMessage message = toMessage((WebMessage.MessageType) type, text);
-        message.setAutoClose(false);
-        message.setClosable(true);
-        post(null, message);
+        postMessage(type, text, false, true);
     }
 
     /**
@@ -95,7 +84,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T createMessage(CheckMsg msg) {
-        String summary = msg.getInfo_desc() == null || msg.getInfo_desc().isEmpty() ? msg.getInfo() : msg.getInfo_desc();
+        String summary = isEmpty(msg.getInfo_desc()) ? msg.getInfo() : msg.getInfo_desc();
         ActionMessage message = new ActionMessage(msg.isPass() ? WebMessage.MessageType.WARNING
                 : WebMessage.MessageType.ERROR, summary);
         message.setHtmlMessage(msg.isHtmlMessage());
@@ -135,11 +124,30 @@
             clientId = target.toString();
         }
         // a message with no text, detail, component or field (a listener's empty value) has nothing to show
-        if (clientId == null && (message.getSummary() == null || message.getSummary().isEmpty())
-                && (!message.isDetailSet() || message.getDetail() == null || message.getDetail().isEmpty())
-                && !(message instanceof ActionMessage && !((ActionMessage) message).getLocator().isEmpty())) {
-            return;
+        if (clientId != null || hasContent(message)) {
+            FacesAssistant.getCurrentInstance().addMessage(clientId, message);
         }
-        FacesAssistant.getCurrentInstance().addMessage(clientId, message);
+    }
+
+    /** Posts a message for the whole view, closing as given. */
+    private static void postForView(WebMessage message, boolean autoClose, boolean closable) {
+        message.setAutoClose(autoClose);
+        message.setClosable(closable);
+        post(null, message);
+    }
+
+    /** Whether the message shows something by itself: a text, a detail or a field. */
+    private static boolean hasContent(WebMessage message) {
+        if (!isEmpty(message.getSummary())) {
+            return true;
+        }
+        if (message.isDetailSet() && !isEmpty(message.getDetail())) {
+            return true;
+        }
+        return message instanceof ActionMessage && !((ActionMessage) message).getLocator().isEmpty();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 }
